The web addresses an instance publishes about itself go wrong on machines with IPv6 or many addresses. IPv6 entries can carry a zone suffix that means nothing elsewhere, link-local ones crowd out useful ones, and one entry that does not fit ends the list while the warning miscounts. A single unreadable network interface discards every address.

Publish valid URLs, root URL included, and list each once. Leave out link-local IPv6 unless nothing else exists. Skip only entries that do not fit, and report the true count. Skip unreadable interfaces, failing only if no address is found.

The address list is a comma-separated string of URLs, one per local address, capped at `MAX_LEN`, which is 255 characters. The loop in `getLocalIps` takes whatever `getLocalIpAdresses` returns, puts brackets around anything containing a colon, and appends it. That is fine for a machine with one or two IPv4 addresses. It holds up badly once IPv6 is enabled or the machine has many interfaces, and the causes are separate although they all damage the same value.

The first cause is the text that `getHostAddress` returns. For an `Inet6Address` with a scope, the standard library appends a percent sign and the interface name or number. The present code brackets that text unchanged, so a zone such as `%eth0` ends up inside the URL. A bare percent sign there is not valid URL syntax, and the interface name only has meaning on the machine that produced it. Whoever reads the list elsewhere cannot use it.

Take port 8080 without SSL, and two addresses reported in the order fe80:0:0:0:a00:27ff:fe4e:66a1%eth0 and 192.168.1.20. Today the result is `http://[fe80:0:0:0:a00:27ff:fe4e:66a1%eth0]:8080,http://192.168.1.20:8080`. With the new lines it is just `http://192.168.1.20:8080`. If the fe80 address is the only one on the machine, the result becomes `http://[fe80:0:0:0:a00:27ff:fe4e:66a1]:8080`.

I strip the zone from every IPv6 literal, not only from link-local ones, because the library can attach a scope to other IPv6 addresses as well. Link-local IPv6 gets additional treatment: without a zone it is ambiguous, and with one it is not portable, so it is a poor thing to publish next to a routable address. I still keep it as a fallback, because an empty list says less than a weak one. IPv4 link-local addresses stay where they are, since they have no zone and work as plain URLs on their own link.

Removing zones creates a new edge case. Two interfaces can share the same link-local address and differ only by zone, so after stripping they would produce identical URLs. Collecting the URLs in a `LinkedHashSet` solves that and keeps the order in which the JVM reports them. It also collapses an ordinary address that happens to be reported twice, which is a small visible difference but the right one for a list with limited room.

The second cause is the `break` at the cap. The first entry that does not fit ends the loop, even when a later, shorter entry would fit. IPv6 URLs are much longer than IPv4 ones, so an IPv4 address reported late can vanish because of a long neighbour. The warning is also off by one: it says the first `i + 1` addresses are listed, although the entry at index `i` is the one being dropped.

A worked example shows both. Suppose there are six addresses shaped like 2001:db8:1:2:a00:27ff:fe4e:66a1, differing in the last digit and reported without a zone, followed by 10.0.0.5, again on plain HTTP and port 8080. Each IPv6 URL is 45 characters, so five of them with four commas take 229. The sixth would bring the total to 275, and today the loop stops there with five entries while the warning claims the first 6 of 7. With the new lines the sixth is passed over, and `http://10.0.0.5:8080`, 20 characters plus a comma, brings the string to 250. The warning then says 6 of 7, which is what the string holds.

I replace `break` with `continue` and append the comma only together with an accepted entry. That makes the present trick of cutting the last character off the builder unnecessary, and the length can be read from the builder instead of from a parallel counter. The bound itself is unchanged: a string of exactly 255 characters is still accepted. I considered sorting IPv4 ahead of IPv6 so that short entries always win, but that would reorder lists that are perfectly good today, and probably somebody reads the first entry as the preferred one.

The third cause lies in discovery. `isLoopback` and `isUp` both throw a `SocketException` when the interface cannot be queried, for instance when a virtual adapter disappears between the enumeration and the query. At present that exception leaves `getLocalIpAdresses` at once and discards the addresses already collected. For the non-throwing variant this means an empty string, although most of the machine's addresses were readable. One short-lived adapter should cost only its own entries.

I catch the exception around the state query alone, log it with the interface name, and go on to the next interface. Swallowing it entirely would be wrong, though. If nothing at all was found and at least one query failed, an empty list would look like a machine without a network. So I remember the first failure and throw it when the result is empty. That matters because the code that persists instance properties calls `getLocalIps` directly, and it should still get an exception when discovery has really failed.

The root URL has the same weakness in a rarer form. `getRootWebUrl` puts the host name straight into the format string. When a name lookup yields no name, the standard library falls back to the address text, and `PortUtils.getHostName` probably passes that on. An IPv6 literal would then appear without any brackets, giving something like `http://fe80:0:0:0:a00:27ff:fe4e:66a1%eth0:8080`, where the port cannot be told apart from the address. Because both places need the same rule, I put it into one helper, `formatWebUrl`, and use it from both.

That helper has to leave ordinary hosts alone. A name without a colon goes into the same format string as before, so the root URL for a normal host name is identical. The instance service compares an expected root URL built by this method, so stability there is important. A null host still formats as the word null, as it does today, instead of turning into a new exception. A host that already starts with a bracket is left as it is, so it cannot be bracketed twice. On a machine whose host name really is an IPv6 literal, the expected URL changes once; how the service reacts to a stored value that differs still has to be checked.

I keep `getLocalIpAdresses` as a plain report of what the machine has, link-local addresses included. Filtering there would be shorter, but the method is public and promises every address of each active interface. Which of those are worth publishing is a decision for the list, so it belongs to the step that builds the URLs. The comments need to follow: the overview at the top should mention picking entries and the shared formatting, and the discovery comment should say what happens to an unreadable interface.

Tests should pin down the pure parts first: the zone is removed, brackets appear exactly once, a normal host name is untouched, and the scheme follows the SSL flag. The list needs a case with link-local and routable addresses mixed, one with only link-local addresses, one with two addresses that differ only by zone, and the seven-address case above with its 250 characters. For discovery, a failing interface next to a healthy one should yield the healthy addresses, and a failing one alone should throw. Those last cases need a way to simulate interfaces, so they may take a mocking tool that can handle final classes.

@@ -4,8 +4,9 @@
  * default cluster whose port is chosen from 4100 to 5100, the address list from
  * getLocalIpsNoExcep, a root URL built from the host name, and a JMS port chosen from 50000 to
  * 65535 with 61616 passed as the default. Address discovery runs getLocalIpAdresses, then
- * getLocalIps to format and cap the list, then getLocalIpsNoExcep to turn failures into an empty
- * string.
+ * getLocalIps to pick, format and cap the entries, then getLocalIpsNoExcep to turn failures into
+ * an empty string. Address entries and the root URL are both written by formatWebUrl, which makes
+ * IPv6 literals valid in a URL.
  */
 package com.samsung.solution.xoah.spireq.central.business.instance;
 
@@ -14,12 +15,15 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.instance.spi.ClusterInfoImpl;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.xoaframework.solutionplatform.utils.impl.PortUtils;
@@ -41,37 +45,50 @@
 
     public static String getLocalIps(boolean sslEnabled, int port) throws Exception {
 
-        List<InetAddress> inetAddresses = getLocalIpAdresses();
+        Set<String> webUrls = toWebUrls(getLocalIpAdresses(), sslEnabled, port);
         StringBuilder sb = new StringBuilder();
-        int currentLength = 0;
-        for (int i = 0; i < inetAddresses.size(); i++) {
-            if (i > 0) {
+        int listed = 0;
+        for (String webUrl : webUrls) {
+            int separatorLength = listed > 0 ? 1 : 0;
+            // An entry that would push the length past 255 is left out, but shorter entries after
+            // it are still tried. A comma is only appended together with an entry, so the result
+            // never ends in a comma. With no addresses the result is empty.
+            if (sb.length() + separatorLength + webUrl.length() > MAX_LEN) {
+                continue;
+            }
+
+            if (listed > 0) {
                 sb.append(',');
-                currentLength++;
-            }
-
-            String ip = inetAddresses.get(i).getHostAddress();
-            ip = ip.contains(":") ? ("[" + ip + "]") : ip;
-
-            ip = String.format("%s://%s:%d", sslEnabled ? "https" : "http", ip, port);
-            currentLength += ip.length();
-            // Once an entry would push the length past 255, the loop stops and that entry is
-            // dropped along with the comma already appended for it, so the result never ends in a
-            // comma. With no addresses the result is empty.
-            if (currentLength > MAX_LEN) {
-                LOGGER.warn("Too many local IPs found. Only first  " + (i + 1) + " addresses of total "
-                        + inetAddresses.size() + " will be listed!");
-                if (i > 0) {
-                    // drop the separator added for the address that did not fit
-                    sb.setLength(sb.length() - 1);
-                }
-                break;
-            }
-
-            sb.append(ip);
+            }
+            sb.append(webUrl);
+            listed++;
+        }
+
+        if (listed < webUrls.size()) {
+            LOGGER.warn("Too many local IPs found. Only " + listed + " addresses of total "
+                    + webUrls.size() + " will be listed!");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats the addresses as distinct URLs in the given order. Link-local IPv6 addresses are of
+     * little use to other machines, so they are returned only when there is nothing else.
+     */
+    private static Set<String> toWebUrls(List<InetAddress> inetAddresses, boolean sslEnabled, int port) {
+        Set<String> webUrls = new LinkedHashSet<String>();
+        Set<String> linkLocalUrls = new LinkedHashSet<String>();
+        for (InetAddress inetAddress : inetAddresses) {
+            String webUrl = formatWebUrl(sslEnabled, inetAddress.getHostAddress(), port);
+            if (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress()) {
+                linkLocalUrls.add(webUrl);
+            } else {
+                webUrls.add(webUrl);
+            }
+        }
+
+        return webUrls.isEmpty() ? linkLocalUrls : webUrls;
     }
 
     /**
@@ -90,6 +107,8 @@
     /**
      * Collects every address of each interface that is up and not loopback, IPv4 and IPv6 alike,
      * in the order the JVM reports them; the list is empty when no interfaces are reported.
+     * An interface whose state cannot be read is skipped, and the first such failure is thrown
+     * only if no address is found at all.
      */
     public static List<InetAddress> getLocalIpAdresses() throws IOException {
         List<InetAddress> result = new ArrayList<InetAddress>();
@@ -99,15 +118,31 @@
             return result;
         }
 
+        IOException firstFailure = null;
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface element = networkInterfaces.nextElement();
-            if (!element.isLoopback() && element.isUp()) {
+            boolean active;
+            try {
+                active = !element.isLoopback() && element.isUp();
+            } catch (IOException e) {
+                LOGGER.warn("Network interface " + element.getName() + " cannot be read and is skipped:", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            if (active) {
                 Enumeration<InetAddress> inetAddresses = element.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     result.add(inetAddress);
                 }
             }
+        }
+
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return result;
@@ -147,7 +182,20 @@
     }
 
     public static String getRootWebUrl(boolean sslEnabled, int port) {
-        return String.format("%s://%s:%d", sslEnabled ? "https" : "http",
-                PortUtils.getHostName(), port);
+        return formatWebUrl(sslEnabled, PortUtils.getHostName(), port);
+    }
+
+    /**
+     * Writes an IPv6 literal in brackets and without its zone, which only has a meaning on this
+     * machine. Any other host is used as it is.
+     */
+    private static String formatWebUrl(boolean sslEnabled, String host, int port) {
+        String urlHost = host;
+        if (host != null && host.contains(":") && !host.startsWith("[")) {
+            int zoneStart = host.indexOf('%');
+            urlHost = "[" + (zoneStart < 0 ? host : host.substring(0, zoneStart)) + "]";
+        }
+
+        return String.format("%s://%s:%d", sslEnabled ? "https" : "http", urlHost, port);
     }
 }
